Flex nodes that carry insets are measured differently from nodes without them. When there is no usable minimum width, a node without insets takes its width limit from the maximum width. A node with insets ignores the maximum and is measured with no width limit. Insets larger than the space on offer also produce negative sizes for the child. A node with insets should respect the same width limit as any other, less its horizontal insets, and no child should be asked to measure at a size below zero. Nodes without insets must measure as they do today.

The measurement has two branches that should differ only in whether insets are taken off the sizes. On the plain path the second argument of the width spec is `Float.isNaN(minWidth) ? maxWidth : minWidth`, so a missing minimum falls back to `maxWidth`. On the inset path the same argument is `minWidth - ((float) horizontal)`, with no fallback at all. `maxWidth` plays no part there, so setting an inset on a node silently drops one of the constraints its caller supplied.

This is easy to reach, because in exact mode a `minWidth` of 0 is deliberately turned into NaN. Take exact mode with `minWidth` 0, `maxWidth` 200 and horizontal insets adding up to 10. The plain path hands 200 to `FlexNode.makeSpec`. The inset path computes NaN minus 10, which is still NaN, and hands that over. A NaN there probably reads as "no limit", so a padded text node could lay out on one long line where its unpadded twin would wrap. With the fallback shared, the inset path passes 200 minus 10, which is 190.

The second weakness sits in the same expression. All four sizes have the inset total subtracted with no floor. With an available width of 8, a `minWidth` of 8 and horizontal insets of 10, both width arguments come out as -2. A negative size means nothing to a child, and whatever `makeSpec` does with it is at best accidental. It also happens outside exact mode whenever a minimum is 0, since the zero is then kept and becomes -10 under the same insets. Under the new lines all of these become 0.

For the fallback, I want one decision taken before the branches split, not the ternary copied into the inset call. Two copies of the rule are how the paths would drift apart again. So the width limit is settled once, after the exact-mode handling has had its chance to turn a zero into NaN, and both branches read it. The order matters: resolving it earlier would see the 0 and never reach for `maxWidth`. The plain path's arguments keep the values they have now.

The fallback has to be reduced by the insets too. `maxWidth` stands in for `minWidth` as an outer size on the plain path, and the child on the inset path only receives what is left inside the padding. Passing the full 200 would let the child fill 200, and the padded result would then probably come out at 210, since the reported size is taken from the `ScaledLayout` that holds the child together with its insets. Substituting first and subtracting afterwards gives the child 190 and leaves room for the 10.

For the floor, `Math.max(0.0f, size - inset)` is enough, and its handling of NaN is exactly what I need: `Math.max` returns NaN when either argument is NaN. An unset size therefore remains unset and does not collapse to 0, which would be a much worse bug than the one being fixed. A comparison such as `size < inset ? 0 : size - inset` would also keep NaN, but less obviously. Putting the subtraction in one small private method means the four sizes cannot be treated differently, and the comment on it can spell out the NaN behaviour, which someone might otherwise tidy away.

Zero is a safe floor because it is not a new kind of input. Outside exact mode the plain path already passes a `minHeight` of 0 straight to `makeSpec`, so the spec code has to cope with it today. When both the size and its limit fall below the inset, both become 0 and so still agree with each other, as they did when both were -2.

Height gets the floor but no fallback. The plain path passes `minHeight` as it is, and there is no maximum height among the values used here, so a NaN height limit stays NaN on both paths. Inventing a substitute would change results that nobody has asked to change. If `maxWidth` is itself NaN, the width limit also remains NaN on both paths, which is the right answer when the caller gives no bound.

A test should use a node base that records the specs it receives. The cases worth pinning are exact mode with `minWidth` 0, `maxWidth` 200 and insets of 10, expecting the spec built from a limit of 190; an available width of 8 under the same insets, expecting 0; a NaN `minHeight`, expecting the limit to stay NaN; and a usable `minWidth` of 100, expecting 90 whatever `maxWidth` says. A node with no insets should get the same specs as before in each of these cases. The comments that tie the `maxWidth` fallback to the plain path alone also need to be corrected, since the rule now covers both.

@@ -1,8 +1,9 @@
 /*
  * Measures a flex layout node for the flex layout engine. It switches the node's context into the
  * requested exact mode, then reads six stored inset values from the node's model. If any inset is
- * set, the size specs are shrunk by those insets before measuring, and the result is wrapped in a
- * ScaledLayout. Otherwise the specs go to the node base unchanged. The context's earlier exact
+ * set, the sizes are shrunk by those insets, but never below zero, before measuring, and the result
+ * is wrapped in a ScaledLayout. Otherwise the sizes go to the node base without shrinking. On both
+ * paths maxWidth limits the width when there is no minimum width. The context's earlier exact
  * flag is restored in finally, even if measuring throws.
  */
 package app.dispatch;
@@ -44,7 +45,7 @@
             }
             if (exact) {
                 // In exact mode a zero minimum becomes NaN. For example, minWidth 0 turns into
-                // NaN, and on the plain path the width spec then uses maxWidth in its place.
+                // NaN, and the width spec then uses maxWidth in its place, with or without insets.
                 if (minWidth == 0.0f) {
                     minWidth = Float.NaN;
                 }
@@ -52,6 +53,9 @@
                     minHeight = Float.NaN;
                 }
             }
+            // Settled once for both paths below, and only after the exact handling above, so that a
+            // zero minWidth that was just turned into NaN also falls back to maxWidth.
+            float widthLimit = Float.isNaN(minWidth) ? maxWidth : minWidth;
             if (measuredPadding != null) {
                 boolean isRtl = node.isRtl;
                 // Adds the start inset for the current direction to the start inset for the
@@ -59,7 +63,17 @@
                 // and an available width of 100 becomes 90 in the spec.
                 int horizontal = FlexNode.startInset(measuredPadding, isRtl) + FlexNode.startInset(measuredPadding, !isRtl);
                 int vertical = FlexNode.totalInset(measuredPadding);
-                ColorScheme4 colorScheme4 = nodeBase.measureNode(measureContext, FlexNode.makeSpec(availableWidth - ((float) horizontal), minWidth - ((float) horizontal)), FlexNode.makeSpec(availableHeight - ((float) vertical), minHeight - ((float) vertical)));
+                // The child only gets the space inside the insets. The width limit is shrunk too,
+                // even when it came from maxWidth: a maxWidth of 200 with insets of 10 limits the
+                // child to 190.
+                float innerWidth = shrinkByInset(availableWidth, horizontal);
+                float innerWidthLimit = shrinkByInset(widthLimit, horizontal);
+                float innerHeight = shrinkByInset(availableHeight, vertical);
+                float innerHeightLimit = shrinkByInset(minHeight, vertical);
+                ColorScheme4 colorScheme4 = nodeBase.measureNode(
+                        measureContext,
+                        FlexNode.makeSpec(innerWidth, innerWidthLimit),
+                        FlexNode.makeSpec(innerHeight, innerHeightLimit));
                 // The reported width and height come from the ScaledLayout, which holds the child
                 // result together with the insets and the direction. They are not taken from the
                 // raw child measurement.
@@ -69,7 +83,10 @@
                 result = new MeasureOutput(width, height, Float.NaN, scaledLayout);
                 return result;
             }
-            ColorScheme4 colorScheme42 = nodeBase.measureNode(measureContext, FlexNode.makeSpec(availableWidth, Float.isNaN(minWidth) ? maxWidth : minWidth), FlexNode.makeSpec(availableHeight, minHeight));
+            ColorScheme4 colorScheme42 = nodeBase.measureNode(
+                    measureContext,
+                    FlexNode.makeSpec(availableWidth, widthLimit),
+                    FlexNode.makeSpec(availableHeight, minHeight));
             float width = colorScheme42.getWidth();
             float height = colorScheme42.getHeight();
             result = new MeasureOutput(width, height, Float.NaN, colorScheme42);
@@ -80,4 +97,14 @@
         }
         return result;
     }
+
+    /*
+     * Takes the inset total of one axis off a size. Insets larger than the size leave nothing for
+     * the child, so the result stops at zero. For example, a size of 8 with insets of 10 gives 0,
+     * not -2. A NaN size means the size is not set, and it stays NaN because Math.max returns NaN
+     * when either argument is NaN.
+     */
+    private static float shrinkByInset(float size, int inset) {
+        return Math.max(0.0f, size - ((float) inset));
+    }
 }
